The favourites list can only be replaced as a whole. To mark or unmark one item, a caller has to read the full list, check it, change it and write it back. Each caller repeats that work and can get it wrong, for example by storing a duplicate or by adding an item that cannot be read back. I want the preferences helper itself to add a single item, remove a single item, and say whether an item is already a favourite. Duplicates and unstorable items should be refused, and the caller should learn whether anything changed. The stored format must stay exactly as it is.

Today the favourites live under FAV_LIST as one string. putFavListString joins an ArrayList with the separator "‚‗‚". getFavListString splits that string back with TextUtils.split and wraps the result in a new mutable ArrayList. There is nothing between those two operations. One part of the program stores the favourites by passing a whole favList to putFavListString and reads them back through getFavListString. Every toggle of a single favourite therefore has to be done by the caller as a read-modify-write. The helper that owns the format has no part in deciding what a valid entry is.

That matters because the format has two traps the caller cannot easily see. First, an item that contains the separator splits into two items when it is read back. Second, an empty item disappears when it is the only item. If the list holds only "", it is stored as an empty string and getFavListString returns an empty list. Nothing stops duplicates either, because putFavListString stores whatever it is given. Checks for these belong next to the join and split code, not in each presenter.

I will add three methods alongside getFavListString: one adds a single item, one removes it, and one reports whether it is present. The add method refuses a null or empty item, an item containing the separator, and an item already in the list. It returns false in those cases and writes nothing. Otherwise it appends the item, stores the list through putFavListString and returns true. The remove method removes every copy of the item with removeAll over Collections.singleton, so duplicates saved earlier through putFavListString also go away. It returns whether anything was removed and writes only when something was. The check method returns false for null and otherwise tests membership in the freshly read list. Because of Collections, java.util.Collections needs importing.

The add method needs to test for the separator, so the separator should be named once and not typed a fourth time. I will introduce a private constant with exactly the same characters. saveList, putFavListString and getFavListString will use it. The value does not change, so lists already on disk read back identically. A comment on the constant will say that changing it would break saved lists. The comment on saveList still holds, since it says the same separator is used for the favourites.

I considered validating inside putFavListString itself, for example by dropping duplicates or bad entries there. That would silently change what an existing caller gets back after passing a whole list, and the task does not ask for that. Keeping putFavListString and getFavListString behaving exactly as now, and building the single-item operations on top of them, leaves every current caller untouched.

The read-modify-write is not atomic. Because apply updates the in-memory map before it returns, two add calls in a row on the same thread see each other's results. Two threads toggling favourites at once could still lose an update. I will mark the add and remove methods synchronized. The helper is used through the single getInstance object, so that serialises them against each other. It does not cover someone calling putFavListString directly at the same moment, but that is no worse than today.

Some examples, with "a‚‗‚b" stored. Today a caller that wants to add "b" must read the list, notice the duplicate itself, and otherwise may store "a‚‗‚b‚‗‚b". With the new add method, adding "b" returns false and the stored string stays "a‚‗‚b". Adding "c" returns true and stores "a‚‗‚b‚‗‚c". Removing "a" afterwards returns true and leaves "b‚‗‚c". Removing "x" returns false and writes nothing. On an empty store, adding "" returns false. With a bare putFavListString, the same item would be written as an empty string and read back as an empty list.

A test should pin down these cases: the duplicate refusal, the refusal of empty, null and separator-containing items, and the removal of all copies of an item. It should also check that the stored string for a normal add still splits back through getFavListString to the expected order, which confirms the separator is unchanged. A further case should check that clearSharedPreferences still empties the favourites after items were added one at a time.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SharedPrefsHelper {
 
@@ -34,6 +35,8 @@
     private static final String LANG = "LANG";
     private static final String USER_TOKEN = "USER_TOKEN";
     private static final String FAV_LIST = "FAV_LIST";
+    // Joins the items of saveList and of the favourites; changing it would break lists already saved.
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     // private so that instances are only created through getInstance()
     private SharedPrefsHelper() {
@@ -170,7 +173,7 @@
 
         // For example, ["a", "b"] is stored as a, separator, b; an empty list is stored as an
         // empty string.
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
 
 
@@ -180,7 +183,7 @@
             return;
         }
         String[] myStringList = list.toArray(new String[list.size()]);
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(FAV_LIST, TextUtils.join("‚‗‚", myStringList)).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(FAV_LIST, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
     /**
      * Splits the stored string back into a new mutable list; an empty or missing value gives an
@@ -188,7 +191,42 @@
      */
     public ArrayList<String> getFavListString(Context context) {
         String theList = context.getSharedPreferences(PREFS_NAME, 0).getString(FAV_LIST, "");
-        return new ArrayList<>(Arrays.asList(TextUtils.split(theList, "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(theList, LIST_SEPARATOR)));
+    }
+
+    /**
+     * Appends one item to the stored favourites. Returns false and stores nothing for a null or
+     * empty item, an item containing the list separator, or an item already in the list, since
+     * such items could not be read back as they were added.
+     */
+    public synchronized boolean addFavourite(Context context, String item) {
+        if (TextUtils.isEmpty(item) || item.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> favList = getFavListString(context);
+        if (favList.contains(item)) {
+            return false;
+        }
+        favList.add(item);
+        putFavListString(favList, context);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the item from the stored favourites; returns false, writing nothing,
+     * when it was not there.
+     */
+    public synchronized boolean removeFavourite(Context context, String item) {
+        ArrayList<String> favList = getFavListString(context);
+        if (!favList.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        putFavListString(favList, context);
+        return true;
+    }
+
+    public boolean isFavourite(Context context, String item) {
+        return item != null && getFavListString(context).contains(item);
     }
 
 
